The study report test checks the picked dates only once, with 2024, 3, 2 and 2024, 3, 3. It never checks a two-digit month or day, or picking a date a second time. A fault in how the date fields format or update could slip through. I want a separate check that the date fields show exactly what was picked, with single digits zero-padded and a new pick replacing the old one.

The current study report test opens the report and waits for the default totals, with "155分钟" in tvLearningTime. It then picks a start date and an end date through `pick`. The first pick, 2024, 3, 2, is asserted to show as "2024-03-02", and the second as "2024-03-03". Both samples have a one-digit month and a one-digit day. The test then moves on to the narrowed totals. So the only formatting case covered is padding a single digit to two. Nothing checks that a month like 12 or a day like 31 comes through unchanged. Nothing checks that reopening the same picker overwrites the field, and nothing checks that it leaves the other field alone. Those are the ways a user actually corrects a range.

I could fold more picks into the existing test. But that test's later assertions depend on exactly two days being selected: 65 minutes, 18 questions, and 2 points in the level-pass chart. Extra picks there would muddy what those numbers mean. A separate test keeps the existing checks intact and needs no new expected data totals. It asserts only what the date fields display, and that follows from the "yyyy-MM-dd" shape the existing comment already pins down.

The new test opens SmartChartActivity the same way and first waits for "155分钟". That way the pickers are used on a loaded screen, as in the existing test. It picks 2024, 1, 9 as the start, which should show "2024-01-09": one digit padded in both month and day. It then picks 2024, 12, 31 as the end, which should show "2024-12-31": two-digit parts kept as they are. Under the present file neither value is exercised at all. With the new test, a formatter that padded unconditionally, for example to "2024-012-031", would fail. So would one that dropped padding, giving "2024-1-9".

Next it reopens the start picker and picks 2024, 10, 1. The start field should now read "2024-10-01", and the end field should still read "2024-12-31". That pins down that each picker writes only its own field and that a second pick replaces the first. I keep the start before the end at every step, so any range check the screen probably performs is not triggered. The test does not assert anything about the report totals after these picks, since no expected values for those ranges are known. The day picker probably allows 31 for December; if it clamped, that would itself be a bug worth seeing.

The file's header comment describes the second test as covering only totals and charts narrowed by the picked dates. I extend it to say that the dates as shown after picking are covered too, including the zero padding. No helper changes: `pick`, `click`, `text` and `waitFor` are used exactly as the existing test uses them, and no imports are needed.

@@ -3,7 +3,8 @@
  * logged-in student. The first covers the weak-point screen: its error ranking, recommended
  * lessons, pie, bar and word-cloud views, and a grade and subject filter. The second covers the
  * study report: its totals and line charts, narrowed by a start and end date chosen in a picker
- * dialog. begin starts the server and logs in the student before each test, and closeAll runs
+ * dialog, and the dates as shown once picked, with a one-digit month or day padded to two digits.
+ * begin starts the server and logs in the student before each test, and closeAll runs
  * after each. Data arrives after a screen opens, so each check first waits on a count or a text
  * that marks the load as done.
  */
@@ -133,4 +134,26 @@
         assertEquals("18道", text(root, R.id.tvQuestionTotal));
         assertEquals(2, ((LineChart) root.findViewById(R.id.lc_chuanguantimes)).getData().getEntryCount());
     }
+
+    @Test
+    public void studyReportShowsPickedDatesZeroPadded() {
+        SmartChartActivity report = open(SmartChartActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                SmartChartActivity.class));
+        View root = report.getWindow().getDecorView();
+        waitFor("the report", () -> "155分钟".equals(text(root, R.id.tvLearningTime)));
+
+        // a one-digit month and day are padded to two digits; two-digit ones are shown as picked
+        click(root.findViewById(R.id.startDate));
+        pick(2024, 1, 9);
+        assertEquals("2024-01-09", text(root, R.id.startDate));
+        click(root.findViewById(R.id.endDate));
+        pick(2024, 12, 31);
+        assertEquals("2024-12-31", text(root, R.id.endDate));
+
+        // picking the start date again replaces it and leaves the end date alone
+        click(root.findViewById(R.id.startDate));
+        pick(2024, 10, 1);
+        assertEquals("2024-10-01", text(root, R.id.startDate));
+        assertEquals("2024-12-31", text(root, R.id.endDate));
+    }
 }
